The event bus tests say little about the model side. Nothing checks that the bus initializes its layers, or with which context. The claim that layers are served away from the main looper stands only in a comment, and the wait for the second layer reads a shared list without the lock its writer holds. The deinitialize test never checks that the old bus's layer and listener stay silent. Please cover these points and make the wait safe, keeping every present check, so that a fault on the model side fails a test.

The file describes two halves of the bus: a message reaches the model layers asynchronously, and some message numbers go on to UI listeners on the main looper. The UI half gets real attention, since a subscribed listener copies what it receives and the assertions look at those copies. The model half has one observer, an anonymous `ModelLayerInterface` inside a single test, which stores `msg.what` in a list and does nothing else.

The first gap is `init`. In that anonymous layer the method body is empty, so whatever context the bus hands over is thrown away. If `initInstance` forgot to call `init`, called it twice, or passed null, the anonymous layer would behave exactly as it does today. A real layer probably needs that context for its own setup, so this part of the contract deserves an assertion.

The second gap is the thread. The comment above the waiting loop says the other layer is reached without the main looper, and takes the absence of idling as enough. But `awaitViewMessages(received, 1)` runs just before it, and by the file's own description that step pumps the main looper. Suppose the bus wrongly served its layers on the main looper: both numbers could land in `seenByOther` during that pumping, the loop would find size 2 at once, and the test would pass. The comment states something the test does not prove.

The third point is a defect in the test itself. The layer adds to `seenByOther` inside a synchronized block, and the final comparison takes the same lock, yet the loop condition calls `seenByOther.size()` without it. An `ArrayList` makes no promise to an unlocked reader, and `Thread.sleep` creates no ordering with the writer. In practice the loop very likely sees the new size, but in principle it may keep reading a stale one and spend all 500 passes. The comment about guarding the reads is therefore only half true.

I could patch each of these in place, with one more lock in the loop and another list in the anonymous class. That makes an already long test longer, and the deinitialize test needs an observer of the same sort, as does a test of `init`. A small named layer, `RecordingLayer`, serves all three. It keeps its state private and makes every access to it synchronized, so no test has to remember which lock to take.

The layer records three things: the contexts given to `init`, the message numbers in order, and whether any message was handled on the main looper's thread. I store `msg.what` and not the `Message`, because the number is all these tests compare on the model side, and an `int` stays good if the message object is reused after dispatch. `handleMessage` still returns false, as the anonymous layer does, so the existing test keeps its behaviour towards the bus. The looper flag is accumulated with `|=`, so one wrong call among several is enough to show.

Waiting moves into `awaitWhats`, with the same 500 passes of 10 ms. It takes a locked snapshot on each pass and returns another at the end, and it does not judge the count itself. For the existing messages 3001 and 6145 the present code compares `List.of(3001, 6145)` with the list, and the new code makes the same comparison with the returned copy. If only 3001 arrives, the wait runs out after about five seconds and the assertion shows `[3001]` against the expected pair, which is more telling than a bare size mismatch. An extra number in the snapshot fails as well.

The same test then asserts that `wasHandledOnMainLooper()` is false. With the faulty bus imagined above, 3001 handled on the main looper sets the flag to true and the test fails, where today it passes. With a bus that uses its own thread the flag stays false. This turns the remark about the main looper into a check, and the remark can stay beside the loop it explains.

For `init` I want a separate test, because it is a separate promise. It hands the bus two recording layers, sends 3001, and waits for both to get it before looking at the contexts. `initInstance` may well initialize its layers on another thread, so asserting straight after it returns could race. Each layer must then hold exactly `List.of(mContext)`: a missing call gives an empty list, a doubled call gives two entries, and a null context gives `[null]`, and all three fail. `mContext` is the application itself, so a bus that passes on `getApplicationContext()` should satisfy the test too. The first layer returns false, so the test also expects that a false result does not keep the message from the second layer. I infer that from the usual handler convention, and it should be confirmed against the bus.

The deinitialize test checks that `getInst()` is null after `deInitialize()` and that a new bus delivers its message. It does not check that the first bus's parts are left behind. If the bus kept layers or listeners in some static collection, 6146 sent to the new bus would reach the old ones too, and the test would not notice. I give the first bus a `RecordingLayer` and a UI listener of its own, and after the new listener has its one message I require that both old ones have none. Under a leaking bus the old layer would hold `[6146]` and its size of 1 would fail against 0.

That last check comes after the new delivery and adds no further wait. A leaked listener would most likely be called in the same pass over the main looper, and a leaked layer would most likely be served before the new ones, so this point is late enough to catch the plausible faults. A fixed sleep to prove silence would slow every run for little gain. The expectation that subscriptions belong to one bus instance is also an inference, though the phrase "the bus is gone" in the test's name says as much.

The opening comment needs attention as well. It says that each test subscribes a listener and pumps the main looper, and the `init` test does neither. I reword it to describe the two kinds of test, those that watch the UI side and those that put a recording layer on the model side. Beyond that only an import for `assertFalse` is needed, and all existing assertions keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Exercises EventBus with StatisticsLayer as the library's init joins them: a model message
  * reaches the model layers asynchronously and, for some message numbers, is passed on to UI
- * listeners on the main looper. Each test subscribes a listener that copies what it receives, then
- * pumps the main looper until the expected count arrives. tearDown deinitializes the singleton, so
+ * listeners on the main looper. Tests of the UI side subscribe a listener that copies what it
+ * receives, then pump the main looper until the expected count arrives. Tests of the model side
+ * put in a RecordingLayer and wait for it without pumping. tearDown deinitializes the singleton, so
  * each test builds its own bus.
  */
 package ru.valvonex.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** A model layer that only records what the bus gives it. */
+    private static final class RecordingLayer implements EventBus.ModelLayerInterface {
+        // Model layers are called off the test thread, so every access to these is synchronized.
+        private final List<Context> mContexts = new ArrayList<>();
+        private final List<Integer> mWhats = new ArrayList<>();
+        private boolean mHandledOnMainLooper;
+
+        @Override
+        public synchronized void init(Context context) {
+            mContexts.add(context);
+        }
+
+        @Override
+        public synchronized boolean handleMessage(Message msg) {
+            mWhats.add(msg.what);
+            mHandledOnMainLooper |= Looper.getMainLooper().isCurrentThread();
+            return false;
+        }
+
+        synchronized List<Context> getContexts() {
+            return new ArrayList<>(mContexts);
+        }
+
+        synchronized List<Integer> getWhats() {
+            return new ArrayList<>(mWhats);
+        }
+
+        synchronized boolean wasHandledOnMainLooper() {
+            return mHandledOnMainLooper;
+        }
+
+        /** Waits up to five seconds for this many messages, then returns the numbers seen so far. */
+        List<Integer> awaitWhats(int count) throws InterruptedException {
+            // No looper idling here: a layer is reached without the main looper, so waiting is
+            // enough.
+            for (int i = 0; i < 500 && getWhats().size() < count; i++) {
+                Thread.sleep(10);
+            }
+            return getWhats();
+        }
+    }
 
     @After
     public void tearDown() {
@@ -77,22 +121,7 @@
 
     @Test
     public void aModelMessageReachesEveryLayerAndOtherMessagesStayOnTheModelSide() throws InterruptedException {
-        final List<Integer> seenByOther = new ArrayList<>();
-        final EventBus.ModelLayerInterface other = new EventBus.ModelLayerInterface() {
-            @Override
-            public void init(Context context) {
-            }
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Model layers are called off the test thread, so the list is guarded for the
-                // reads below.
-                synchronized (seenByOther) {
-                    seenByOther.add(msg.what);
-                }
-                return false;
-            }
-        };
+        final RecordingLayer other = new RecordingLayer();
         EventBus.initInstance(mContext, new EventBus.ModelLayerInterface[]{new StatisticsLayer(), other});
         final List<Message> received = subscribeUiListener();
 
@@ -103,19 +132,16 @@
 
         awaitViewMessages(received, 1);
         assertEquals("adaptive error", received.get(0).obj);
-        // No looper idling here: the other layer is reached without the main looper, so waiting is
-        // enough.
-        for (int i = 0; i < 500 && seenByOther.size() < 2; i++) {
-            Thread.sleep(10);
-        }
-        synchronized (seenByOther) {
-            assertEquals(List.of(3001, 6145), seenByOther);
-        }
+        assertEquals(List.of(3001, 6145), other.awaitWhats(2));
+        // The UI wait above idles the main looper, so only this shows that the layer did not need it.
+        assertFalse(other.wasHandledOnMainLooper());
     }
 
     @Test
     public void afterDeInitializeTheBusIsGoneAndANewOneWorks() throws InterruptedException {
-        EventBus.initInstance(mContext, new EventBus.ModelLayerInterface[]{new StatisticsLayer()});
+        final RecordingLayer oldLayer = new RecordingLayer();
+        EventBus.initInstance(mContext, new EventBus.ModelLayerInterface[]{new StatisticsLayer(), oldLayer});
+        final List<Message> oldReceived = subscribeUiListener();
         EventBus.deInitialize();
         assertNull(EventBus.getInst());
 
@@ -124,5 +150,23 @@
         EventBus.getInst().sendModelMessage(6146, 1);
 
         awaitViewMessages(received, 1);
+        // The message went to the new bus only, not to what the old one had.
+        assertEquals(0, oldLayer.getWhats().size());
+        assertEquals(0, oldReceived.size());
+    }
+
+    @Test
+    public void everyLayerIsInitializedOnceWithTheGivenContext() throws InterruptedException {
+        final RecordingLayer first = new RecordingLayer();
+        final RecordingLayer second = new RecordingLayer();
+        EventBus.initInstance(mContext, new EventBus.ModelLayerInterface[]{first, second});
+
+        // Once both layers have a message, their init calls are expected to be over.
+        EventBus.getInst().sendModelMessage(3001);
+        assertEquals(List.of(3001), first.awaitWhats(1));
+        assertEquals(List.of(3001), second.awaitWhats(1));
+
+        assertEquals(List.of(mContext), first.getContexts());
+        assertEquals(List.of(mContext), second.getContexts());
     }
 }
